In the contacts slider, a contact without a headline still gets an empty headline line under the name, so the card looks unfinished. Cards for such contacts should take up no space for the missing headline, while contacts with a headline look as they do today.

When a card is filled, init copies the name and the headline straight into their text views and then loads the picture. Nothing looks at what the headline contains. A TextView given null or an empty string still takes part in layout and normally keeps the height of one line, so a contact who never filled in a headline gets a gap where the text would be.

I want the headline view to leave the layout when it has nothing to say. GONE is the right state for that, since INVISIBLE would keep the same gap. A filler text is the other option, but it would put words on the card that the contact never wrote. I judge blankness on the text the view holds after setText, because the view turns null into empty text and one check then covers both cases. I use the trimmed length, so a headline made only of spaces, which looks just as empty, is treated the same way.

With the headline "Product designer", the present lines show the text, and the new ones show the same text with the view set to VISIBLE. With "" or "   ", the present lines leave a visible blank line, while the new ones measure a trimmed length of 0 and set the view to GONE. The text itself is never altered, so a headline with leading spaces still appears as written. I set VISIBLE explicitly rather than only hiding, so that running init again on the same views cannot leave a real headline hidden.

The adapter builds cards from a bean and the closing page from a flag, and neither factory call has to change. The opening comment says init shows the headline unconditionally, so it needs rewording. A test should pin down null, empty, spaces-only and ordinary headlines, checking the view's visibility each time. How the name and picture settle once the line is gone depends on the item layout, which still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * One page of the contacts slider: a contact card or the closing last-item page. The bean factory
- * stores the user under extra_user_bean, onCreate reads it back, and init shows the name, headline
- * and a rounded picture. A click on a card opens that user's profile as a new slide, and a click
- * on the last page opens the full contacts list.
+ * stores the user under extra_user_bean, onCreate reads it back, and init shows the name, a
+ * rounded picture and, for contacts that have one, the headline. A click on a card opens that
+ * user's profile as a new slide, and a click on the last page opens the full contacts list.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,20 @@
         // Needs userBean set through the bean factory.
         name.setText(userBean.getName());
         headline.setText(userBean.getHeadline());
+        updateHeadlineVisibility();
         // The whole user bean, not a URL, is passed to loadRounded, with getActivity as the
         // context.
         ImageManager.getInstance(getActivity()).loadRounded(userBean, picture);
+    }
+
+    /**
+     * Takes the headline out of the layout when the contact has none, so no blank line is left.
+     */
+    private void updateHeadlineVisibility()
+    {
+        // A headline made only of spaces counts as missing.
+        final boolean hasHeadline = TextUtils.getTrimmedLength(headline.getText()) > 0;
+        headline.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
     }
 
     @Override
